The room music helpers throw away every error code and message. Callers only get a fallback value: false, null, an empty list, or nothing at all for play and pause. The music screens therefore cannot tell the user why something failed. A failed library load also looks the same as an empty library. I would like each helper to accept an optional failure listener that is told the code and message of a failed request. Existing calls must keep working exactly as they do today.

Every helper in MusicPresenter builds one ProRequest and passes an anonymous ICallback. In each onError handler the code and msg arguments are dropped. addMyMusic, removeMyMusics and removeRoomMusics turn an error into false. getMyMusics and getRoomMusics turn it into a new empty ArrayList. getCurrentPlayingAudio turns it into null. playAudio has an empty onError body and takes no callback at all. The comments in the file state these outcomes plainly. The getMyMusics comment even admits that the caller cannot tell a failure from an empty library.

The need comes from what callers do with these results. The music screens probably show a list, a toast or a playback state based on what comes back. When the server rejects an upload, a removal or a play request, the screen has nothing to show except a generic outcome. For play and pause it has no outcome at all. The server's message is available in onError and could simply be passed on.

I want to pass that information on without changing what any current caller sees. The callers pass lambdas and method references such as this::showMusicList and this::onAddMusicResult into IResultBack. Some of them also compare Booleans or iterate lists. So the existing signatures and the values they deliver must stay the same.

That leads to a separate, optional listener. I will add a small nested interface, IFailBack, with one method, onFail(int code, String msg). Every helper gets an overload that takes the listener as a trailing parameter. The old signature becomes a one-line delegation that passes null.

I considered changing IResultBack itself, or switching the result type to a wrapper that carries success or failure. Either would break every existing call and every method reference that expects a Boolean or a List. IResultBack also probably lives elsewhere in the package and may be shared, so I leave it alone. A second interface scoped to this presenter is the least invasive option.

The new overloads have exactly one more parameter than the old ones. The old calls keep binding to the old overloads, and overload resolution cannot become ambiguous when a caller writes a lambda. The delegating calls pass a literal null for the listener. Since there is only one overload of each arity, the null is not ambiguous either.

Inside each onError, a private static helper, notifyFail, checks the listener for null and forwards code and msg. Using one helper keeps the eight handlers to one extra line each, and it means a caller that passes null never triggers a NullPointerException. The listener is a parameter captured by the anonymous ICallback. It is effectively final, in the same way the existing iResultBack and resultBack parameters are already captured.

Order matters. I call notifyFail before the existing fallback onResult. With that order, a caller that records "a failure happened" in onFail already knows it by the time the empty list or the false arrives. It can then, for example, skip showing an empty-library placeholder. Reversing the order would make that pattern awkward.

Take getMyMusics with an error of code 500 and message "server busy". Today resultBack gets an empty ArrayList and nothing else. With the new overload and a listener, onFail(500, "server busy") runs first and then resultBack still gets an empty ArrayList. Through the old two-argument signature the outcome is exactly today's: an empty list and nothing more.

A successful reply whose data.getData() is null is not an error. onSuccess handles it and the listener is not called. An empty library and a failed load now differ only for callers that pass a listener, which is the whole point of the change.

addRoomMusic needs particular care. Its onError currently calls booleanIResultBack.onResult(true), the same as onSuccess. That looks like a bug, but fixing it would change what MyMusicActivity's onAddMusicResult receives today, and this task is not asking for that. I keep the true and call notifyFail before it. I also note in its comment that the Boolean is true even on error, so a caller has to use the listener to learn about failures. playAudio is similar in spirit: its onSuccess stays empty and the listener is the only signal it can ever give. The chat and guild room activities keep their four-argument calls unchanged.

The comments need to follow the change. The file header says nothing reaches the caller for playAudio, which is no longer true for the new overload. The playAudio comment says "both handlers are empty", which becomes false. The addMyMusic comment says the code and message are dropped, and the getMyMusics comment says the caller cannot tell failure from an empty library. I rewrite each so that it stays true for the old overload and describes the new one. The Chinese comment on removeRoomMusics and the inline comments in removeRoomMusics and getMyMusics remain accurate, so I leave them.

A test should check several things. For each helper, an onError through the new overload calls onFail with the exact code and message, and only after that delivers the same fallback as before: false, true for addRoomMusic, null, or an empty list. A null listener must be tolerated. onSuccess must never call onFail, including the null-payload branch of the list queries. The old signatures must produce identical results with no listener involved.

No request URL, parameter name or request method changes. The server sees exactly the same traffic. The only additions are the nested interface, the private forwarding helper and one overload per helper.

@@ -4,7 +4,9 @@
  * No state is kept between calls, so each helper stands alone. The helpers differ in the request
  * method they use: requestAsync, postAsync, or getAsync(true, ...). They also differ in what
  * reaches the callback: a Boolean for changes, a list or a single MusicBean for queries, and
- * nothing at all for playAudio.
+ * nothing at all for playAudio. Every helper also has an overload that takes an IFailBack; when
+ * it is not null it is told the error code and message of a failed request before the usual
+ * fallback value is delivered. For playAudio that listener is the only thing a caller can hear.
  */
 package com.ixvera.room_lib.activity.prsenter;
 
@@ -22,10 +24,32 @@
 public class MusicPresenter {
 
     /**
-     * Sends roomId, type and roomMusicId and takes no callback parameter. Both handlers are empty,
-     * so neither success nor failure reaches the caller.
+     * Receives the code and message of a failed request. Helpers still hand their usual fallback
+     * value to the IResultBack right after this is called.
+     */
+    public interface IFailBack {
+        void onFail(int code, String msg);
+    }
+
+    private static void notifyFail(IFailBack failBack, int code, String msg) {
+        if (failBack != null) {
+            failBack.onFail(code, msg);
+        }
+    }
+
+    /**
+     * Sends roomId, type and roomMusicId and takes no callback parameter, so neither success nor
+     * failure reaches the caller.
      */
     public static void playAudio(Activity activity, String roomId, String type,String roomMusicId) {
+        playAudio(activity, roomId, type, roomMusicId, null);
+    }
+
+    /**
+     * Same request as above. Success is still not reported, but a failure is passed to failBack
+     * when it is not null.
+     */
+    public static void playAudio(Activity activity, String roomId, String type,String roomMusicId, IFailBack failBack) {
         ProRequest.builder(activity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/roomOpenBlack/playAudio"))
                 .addParam("roomId",roomId)
@@ -35,7 +59,7 @@
                 .requestAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        notifyFail(failBack, code, msg);
                     }
 
                     @Override
@@ -47,9 +71,17 @@
 
     /**
      * audioLength is sent as an int parameter. The callback receives true on success and false on
-     * any error, and the error code and message are dropped.
+     * any error. This overload has no failure listener, so the error code and message are dropped.
      */
     public static void addMyMusic(Activity activity, String musicName, String audioPath, int audioLength, IResultBack<Boolean> iResultBack) {
+        addMyMusic(activity, musicName, audioPath, audioLength, iResultBack, null);
+    }
+
+    /**
+     * Same as above, and also passes the error code and message of a failure to failBack when it
+     * is not null, before the callback receives false.
+     */
+    public static void addMyMusic(Activity activity, String musicName, String audioPath, int audioLength, IResultBack<Boolean> iResultBack, IFailBack failBack) {
 
         ProRequest.builder(activity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/roomOpenBlack/addMyMusic"))
@@ -60,6 +92,7 @@
                 .requestAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String msg) {
+                        notifyFail(failBack, code, msg);
                         iResultBack.onResult(false);
                     }
 
@@ -74,6 +107,14 @@
      * Posts ids and roomId together in a single request.
      */
     public static void addRoomMusic(Activity activity, String ids,String roomId, IResultBack<Boolean> booleanIResultBack) {
+        addRoomMusic(activity, ids, roomId, booleanIResultBack, null);
+    }
+
+    /**
+     * Same as above. The callback receives true even on error, so failBack, when it is not null,
+     * is the only way to learn that the request failed.
+     */
+    public static void addRoomMusic(Activity activity, String ids,String roomId, IResultBack<Boolean> booleanIResultBack, IFailBack failBack) {
         ProRequest.builder(activity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/roomOpenBlack/addRoomMusic"))
                 .addParam("ids",ids)
@@ -82,6 +123,7 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String msg) {
+                        notifyFail(failBack, code, msg);
                         booleanIResultBack.onResult(true);
                     }
 
@@ -97,6 +139,13 @@
      * any error.
      */
     public static void removeMyMusics(Activity activity, String ids, IResultBack<Boolean> booleanIResultBack) {
+        removeMyMusics(activity, ids, booleanIResultBack, null);
+    }
+
+    /**
+     * Same as above, and also passes a failure to failBack when it is not null.
+     */
+    public static void removeMyMusics(Activity activity, String ids, IResultBack<Boolean> booleanIResultBack, IFailBack failBack) {
 
         ProRequest.builder(activity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/roomOpenBlack/removeMyMusics"))
@@ -105,6 +154,7 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String msg) {
+                        notifyFail(failBack, code, msg);
                         booleanIResultBack.onResult(false);
                     }
 
@@ -119,6 +169,13 @@
      * 从房间移除音乐
      */
     public static void removeRoomMusics(Activity activity, String ids, String roomId, IResultBack<Boolean> booleanIResultBack) {
+        removeRoomMusics(activity, ids, roomId, booleanIResultBack, null);
+    }
+
+    /**
+     * Same as above, and also passes a failure to failBack when it is not null.
+     */
+    public static void removeRoomMusics(Activity activity, String ids, String roomId, IResultBack<Boolean> booleanIResultBack, IFailBack failBack) {
 
         // Has the same shape as removeMyMusics but carries roomId as well, so the removal is
         // scoped to one room.
@@ -130,6 +187,7 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String msg) {
+                        notifyFail(failBack, code, msg);
                         booleanIResultBack.onResult(false);
                     }
 
@@ -142,16 +200,25 @@
 
     /**
      * Sends no parameters. The callback is given a non-null list in every case: an error, a null
-     * response or a null payload each produce a new empty ArrayList. As a result, the caller
-     * cannot tell a failure from an empty library.
+     * response or a null payload each produce a new empty ArrayList. As a result, a caller of this
+     * overload cannot tell a failure from an empty library.
      */
     public static void getMyMusics(Activity activity, IResultBack<List<MusicBean>> resultBack){
+        getMyMusics(activity, resultBack, null);
+    }
+
+    /**
+     * Same as above, but a failure is first passed to failBack when it is not null, so the empty
+     * list that follows can be told apart from an empty library.
+     */
+    public static void getMyMusics(Activity activity, IResultBack<List<MusicBean>> resultBack, IFailBack failBack){
         ProRequest.builder(activity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/roomOpenBlack/getMyMusics"))
                 .build()
                 .getAsync(true, new ICallback<MyBaseResponse<List<MusicBean>>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        notifyFail(failBack, code, msg);
                         resultBack.onResult(new ArrayList<>());
                     }
 
@@ -174,6 +241,14 @@
      * may also be null when nothing is playing, so callers must handle null either way.
      */
     public static void getCurrentPlayingAudio(Activity activity,String roomId, IResultBack<MusicBean> resultBack){
+        getCurrentPlayingAudio(activity, roomId, resultBack, null);
+    }
+
+    /**
+     * Same as above, but a failure is first passed to failBack when it is not null, so a null
+     * caused by an error can be told apart from nothing playing.
+     */
+    public static void getCurrentPlayingAudio(Activity activity,String roomId, IResultBack<MusicBean> resultBack, IFailBack failBack){
         ProRequest.builder(activity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/roomOpenBlack/getCurrPlayAudio"))
                 .addParam("roomId",roomId)
@@ -181,6 +256,7 @@
                 .requestAsync(new ICallback<MyBaseResponse<MusicBean>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        notifyFail(failBack, code, msg);
                         resultBack.onResult(null);
                     }
 
@@ -196,6 +272,14 @@
      * code of 500 and a successful reply with a null payload both give the callback an empty list.
      */
     public static void getRoomMusics(Activity activity, String roomId, IResultBack<List<MusicBean>> resultBack){
+        getRoomMusics(activity, roomId, resultBack, null);
+    }
+
+    /**
+     * Same as above, but a failure is first passed to failBack when it is not null, before the
+     * empty list is delivered.
+     */
+    public static void getRoomMusics(Activity activity, String roomId, IResultBack<List<MusicBean>> resultBack, IFailBack failBack){
         ProRequest.builder(activity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v1/roomOpenBlack/getRoomMusics"))
                 .addParam("roomId",roomId)
@@ -203,6 +287,7 @@
                 .getAsync(true, new ICallback<MyBaseResponse<List<MusicBean>>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        notifyFail(failBack, code, msg);
                         resultBack.onResult(new ArrayList<>());
                     }
 
